Stopping the HTTP or SOCKS proxy depends too much on who asks for it. A stop requested from a broadcast receiver can fail outright because of the context it passes, and a stop requested from a screen is lost if that screen is destroyed before the service answers. A refused bind is also never released, and a proxy that has already ended by the time the service answers is told to stop again. A stop should work from any context, always release its binding, and leave an already ended proxy alone. Existing callers must keep working unchanged.

Both stop functions work the same way today. If `isRunning` is set, they call `bindService` on the context they were given, with a new connection object whose `boundContext` is that same context. When `onServiceConnected` arrives, the connection calls `stopHttpProxy(true)` or `stopSocksProxy(true)` and unbinds. That is fine as long as the context may bind, lives until the callback, and the proxy is still up when the callback arrives. None of those three conditions is guaranteed.

The first condition is the most serious. Android gives a manifest-declared broadcast receiver a restricted context, and `bindService` on that context throws `ReceiverCallNotAllowedException`. The HTTP and SOCKS broadcast receivers both call these stop functions with a `context` variable, probably the one from `onReceive`. Whether they are declared in the manifest or registered in code still has to be checked, but the stop functions should not depend on the answer.

The second condition concerns the home screen, which passes `requireContext()`, normally the activity. A binding belongs to the context that made it. If the activity is destroyed after `bindService` returns but before `onServiceConnected` runs, the platform reports a leaked connection, drops it and never delivers the callback. The user has asked for a stop, the screen is gone, and the proxy keeps running with nothing to show that the request was lost.

Both problems have one cause: the binding is tied to the caller's context, although the stop has nothing to do with the caller's lifetime. The application context fits better. It may bind to services, it lives as long as the process, and it can be reached through `applicationContext` even from the restricted receiver context. Nothing in the stop needs an activity, because the context is only used to build the `Intent`, bind and unbind.

I could ask each caller to pass an application context, but then every future caller has to remember the rule, and forgetting it only shows up at run time. I could also resolve it in the two stop functions and keep the mutable `boundContext`. That leaves the present arrangement in which `boundContext` has to be assigned before binding, and a missed assignment makes `boundContext?.unbindService(this)` silently do nothing.

So I let each connection take the caller's context in its constructor and derive a private, non-null `boundContext` from it. The connection also gets a `bind()` method, so binding and unbinding happen in one class and through one context. The stop functions then only decide whether to stop at all, and the ordering rule in the old comment disappears because the object cannot exist without its context.

The return value of `bindService` is ignored at present. When it is false, `onServiceConnected` never comes, so the only call to `unbindService` is never reached. The platform documentation asks clients to unbind whatever the result was, because the connection stays registered even after a refusal. With an application context this matters more than before, since no activity is destroyed later to clean up the leftover registration. `bind()` therefore unbinds at once when the result is false. A refusal is unlikely for a service in the same app, but handling it costs one branch.

The third condition is a gap in time. `isRunning` is read before the bind, and the callback arrives later. If the proxy ends in between, `BIND_AUTO_CREATE` can create a fresh service that has never started a proxy, and today that instance still receives `stopHttpProxy(true)`. The comment in `stopHttpProxyService` already says that creating the service just to stop it is to be avoided, yet the check there only covers the moment of the request. I repeat the `isRunning` check inside `onServiceConnected` and unbind whether or not it holds.

That second check should also cover two quick taps on stop. Both requests can see `isRunning` as true and both bind. The first callback stops the proxy, and if the stop method clears the flag before it returns, which is probable but needs checking in both services, the second callback finds it false and only unbinds. If the flag is cleared later, the second callback stops the proxy again exactly as it does today, so nothing gets worse.

Dropping `BIND_AUTO_CREATE` looks like a simpler way to avoid creating a service, but it is a trap. Without that flag, a binding to a service that is not running can stay pending and connect when the service is next started. The leftover stop request would then shut down a proxy the user has just turned on. Keeping the flag and checking again on arrival gives a bounded, one-shot request.

Take a receiver that calls `stopHttpProxyService` with a restricted context while `HttpProxyService.isRunning` is true. Under the present lines, `context.bindService` throws and `stopHttpProxy` is never called. Under the new lines, the connection binds through the application context, `bindService` returns true, the callback finds `isRunning` still true, calls `stopHttpProxy(true)` and unbinds.

Now take the SOCKS side, with `SocksProxyService.isRunning` true when the stop is requested and false when the service connects. The present lines call `stopSocksProxy(true)` on whatever instance arrives and then unbind. The new lines skip that call and go straight to `unbindService`, so a service created only by the binding can be destroyed. If the flag is still true on arrival, both versions make the same call with the same argument, in the same order before the unbind.

The signatures of both stop functions stay as they are, and they still return nothing, so no caller has to change. The stop also remains asynchronous: the function returns before the proxy has stopped, which is easy to miss, so I say it in a doc comment on each function. I do not wrap the stop call in `try`/`finally`. An exception there escapes from a main-thread callback and normally ends the process, and the binding with it.

Tests should pass in a context whose own `bindService` throws but whose `applicationContext` accepts the bind, and expect exactly one stop call and one unbind on the application context. A second case makes the bind return false and expects an immediate unbind with no stop call. A third clears `isRunning` between the bind and `onServiceConnected` and expects only the unbind. Each case should run for both HTTP and SOCKS, since the two connections are separate classes that could drift apart.

@@ -3,7 +3,9 @@
  * host and port, lets ServiceValidator veto it, and packs the settings into a start Intent. It
  * then launches the service in the foreground and returns whether it was launched. A stop binds to
  * a running service with a one-shot ServiceConnection, which calls the service's stop method once
- * connected and then unbinds itself.
+ * connected, if the proxy is still running by then, and unbinds itself. The binding goes through
+ * the application context, so a stop works from a broadcast receiver and outlives the screen that
+ * asked for it.
  */
 package com.daldalix.everyproxy.service
 
@@ -21,19 +23,35 @@
 
 object Services {
     /**
-     * One-shot connection: boundContext must be set before bindService, so onServiceConnected can
-     * unbind through the same context that bound it.
+     * One-shot connection that binds and unbinds through the application context. The caller's own
+     * context may not be fit for that: the one given to a manifest-declared broadcast receiver
+     * refuses bindService, and an activity can be destroyed before onServiceConnected arrives,
+     * which drops the connection and the stop with it.
      */
-    private class ServiceConnectionHttpProxy: ServiceConnection {
-        var boundContext: Context? = null
+    private class ServiceConnectionHttpProxy(context: Context): ServiceConnection {
+        private val boundContext: Context = context.applicationContext
+
+        fun bind() {
+            val serviceIntent = Intent(boundContext, HttpProxyService::class.java)
+            val isBinding = boundContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            if (!isBinding) {
+                // A refused bind still leaves the connection registered, and onServiceConnected
+                // will never come to release it.
+                boundContext.unbindService(this)
+            }
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val binder = service as HttpProxyService.HttpProxyServiceBinder
-            val httpProxyService = binder.service
-            // Stops the proxy through the binder's service reference, then unbinds so the
-            // connection is released right after its single use.
-            httpProxyService.stopHttpProxy(true)
-            boundContext?.unbindService(this)
+            // The proxy may have ended since bind was called. BIND_AUTO_CREATE can then deliver a
+            // fresh service that never started a proxy, so there is nothing to stop.
+            if (HttpProxyService.isRunning) {
+                val binder = service as HttpProxyService.HttpProxyServiceBinder
+                val httpProxyService = binder.service
+                // Stops the proxy through the binder's service reference.
+                httpProxyService.stopHttpProxy(true)
+            }
+            // Unbinds in either case, so the connection is released right after its single use.
+            boundContext.unbindService(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -75,23 +93,43 @@
         return true
     }
 
+    /**
+     * Accepts any context, including the one a broadcast receiver is given. The stop is
+     * asynchronous: this returns before the service is connected and the proxy has stopped.
+     */
     fun stopHttpProxyService(context: Context) {
         // Binding only when isRunning is set matters, because BIND_AUTO_CREATE would otherwise
         // create the service just to stop it.
         if (HttpProxyService.isRunning) {
-            context.bindService(Intent(context, HttpProxyService::class.java), ServiceConnectionHttpProxy().apply { boundContext = context }, Context.BIND_AUTO_CREATE)
+            ServiceConnectionHttpProxy(context).bind()
         }
     }
 
-    private class ServiceConnectionSocksProxy: ServiceConnection {
-        var boundContext: Context? = null
+    /**
+     * Counterpart of ServiceConnectionHttpProxy, bound through the application context for the same
+     * reasons.
+     */
+    private class ServiceConnectionSocksProxy(context: Context): ServiceConnection {
+        private val boundContext: Context = context.applicationContext
+
+        fun bind() {
+            val serviceIntent = Intent(boundContext, SocksProxyService::class.java)
+            val isBinding = boundContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            if (!isBinding) {
+                // As for HTTP, a refused bind has to be released here.
+                boundContext.unbindService(this)
+            }
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Same one-shot flow as the HTTP connection: stop the SOCKS proxy, then unbind.
-            val binder = service!! as SocksProxyService.SocksProxyServiceBinder
-            val socksProxyService = binder.service
-            socksProxyService.stopSocksProxy(true)
-            boundContext?.unbindService(this)
+            // Same one-shot flow as the HTTP connection: stop the SOCKS proxy if it is still
+            // running, then unbind in either case.
+            if (SocksProxyService.isRunning) {
+                val binder = service!! as SocksProxyService.SocksProxyServiceBinder
+                val socksProxyService = binder.service
+                socksProxyService.stopSocksProxy(true)
+            }
+            boundContext.unbindService(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -131,9 +169,14 @@
 
         return true
     }
+
+    /**
+     * Mirrors stopHttpProxyService: any context will do, and the call returns before the proxy has
+     * stopped.
+     */
     fun stopSocksProxyService(context: Context) {
         if (SocksProxyService.isRunning) {
-            context.bindService(Intent(context, SocksProxyService::class.java), ServiceConnectionSocksProxy().apply { boundContext = context }, Context.BIND_AUTO_CREATE);
+            ServiceConnectionSocksProxy(context).bind()
         }
     }
 }
